Converting a DB configuration DTO onto an existing entity re-encrypts the entity's password whenever the DTO carries no password. An entity loaded from storage already holds the encrypted value. So any update that leaves the password out, such as a batch update that only renames configurations, replaces the stored password with an encryption of its ciphertext, and the credential stops working. Only a password the DTO actually supplies should be encrypted and stored. When the DTO carries none, the entity's password should stay exactly as it is, as the class comment already promises for every other field.

Today toEntity handles the password in two branches. When the DTO has a password, the entity receives EncryptionUtil.dataEncrypt of it, which is right. When the DTO's dbPwd is null, the code takes the entity's current dbPwd and, if that is non-null, sets it back as dataEncrypt of itself. The comment above the block only says that the password has encryption logic. It does not explain why the entity's own value should be encrypted again, and I see no reason it should be.

The service calls toEntity in three ways. It passes a fresh new XDMDBConfig() for create, a fetched entity from entitiesMap.get(dto.getId()) for batch work, and an existing entity in a single update. A fresh entity has a null password, so the null branch does nothing there. A fetched entity is another matter. Its dbPwd is almost certainly the ciphertext written the last time the password was set, because the only path that writes it here writes dataEncrypt output. Encrypting that again stacks a second layer, and every later update without a password adds one more. Nothing can decrypt back to the real credential after that.

This also contradicts the class header. The header says only non-null DTO fields overwrite the entity and that a partly filled DTO leaves the other fields unchanged. For dbType, dbUrl, name, dbUser and dbSchema that holds, because each goes through Optional.ofNullable(...).ifPresent(setter). The password is the single field that changes even when the DTO says nothing about it.

Here is an example. An entity holds dbPwd "E1", where "E1" is dataEncrypt("secret"), and the DTO's dbPwd is null. At present the entity ends with dataEncrypt("E1"). After the fix it still holds "E1". With a DTO dbPwd of "abc", the entity gets dataEncrypt("abc") both before and after, so the supplied-password case is untouched.

I considered keeping the two branches and just emptying the null one. I prefer to move the password handling into a small private method, applyDbPwd, next to toEntity. It returns early when the DTO has no password and otherwise sets the encrypted value. That keeps toEntity as a flat list of field merges in the same order as now: dbType, password, dbUrl, name, dbUser, dbSchema, then super.toEntity. The encryption rule then sits in one place with a comment explaining why the entity's own value must not be touched. The method is private and needs no new imports, since Objects and EncryptionUtil are already imported, so nothing other classes rely on changes shape.

I also considered detecting whether the entity's value already looks encrypted and skipping it only then. The code has no such check available, and only dataEncrypt is used here. Guessing at a ciphertext format would be fragile. The null-means-keep rule already applies to every other field, so I am aligning the password with it rather than inventing a heuristic.

On edge cases, an empty string password is non-null. It is still encrypted and stored as dataEncrypt(""), exactly as now, so there is still no way to clear a password through this DTO, and I am not adding one. A null target still returns null before anything else runs. When both the DTO and the entity have null passwords, the entity stays null under both old and new code.

One behaviour a caller could notice is this. If some caller put a plaintext password on the entity before calling toEntity and relied on the null branch to encrypt it, that value would now stay plaintext. The create path uses a fresh entity and the update paths use fetched, already-encrypted entities, so none of them depend on that. Probably no other caller does either, but that still has to be checked across the service layer.

I need to update the comments my change would otherwise make false. The class header should say the password also stays unchanged when the DTO omits it and is never encrypted twice. The Javadoc of toEntity should describe the merge rule and the password rule. The old inline comment about the DTO-supplied case belongs in the new private method.

A test should pin down three things. First, toEntity on an entity whose dbPwd is a preset value, with a DTO whose dbPwd is null, leaves the value identical. Second, repeating that call twice still leaves it identical, which is the exact failure of stacked encryption. Third, with a DTO password "abc", the entity holds dataEncrypt("abc") and not "abc". A fourth case, a fresh entity with a null DTO password, should still end with a null password.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields a caller sends to create a DB configuration and merges them onto an existing
  * XDMDBConfig through toEntity. Only non-null DTO fields overwrite the entity, so a partly filled
- * DTO leaves the other entity fields unchanged. A password the DTO supplies is stored as the
- * result of EncryptionUtil.dataEncrypt, not as given. Lombok generates the accessors, equality
+ * DTO leaves the other entity fields unchanged, the password included. A password the DTO
+ * supplies is stored as the result of EncryptionUtil.dataEncrypt, not as given; when the DTO
+ * carries none, the password already on the entity is kept exactly as it is and is never
+ * encrypted a second time. Lombok generates the accessors, equality
  * that includes the base class, and a toString that omits the password.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -69,6 +71,10 @@
 
     /**
      * 通用类型转换
+     * <p>
+     * Copies every non-null field of this DTO onto the given entity and leaves the others as they
+     * are. A supplied password is encrypted before it is stored; an absent one leaves the entity's
+     * password untouched, so an entity loaded from storage keeps its stored value.
      *
      * @param entity 实体类型
      * @return 实体类
@@ -82,15 +88,7 @@
 
         Optional.ofNullable(this.getDbType()).ifPresent(value -> entity.setDbType(value));
         // 密码有加密逻辑
-        if (Objects.isNull(this.getDbPwd())) {
-            Optional.ofNullable(entity.getDbPwd())
-                    .ifPresent(value -> entity.setDbPwd(EncryptionUtil.dataEncrypt(value)));
-        } else {
-            // When the DTO carries a password, the entity receives dataEncrypt of it: a DTO value
-            // of "abc" is stored as dataEncrypt("abc"), never as "abc".
-            Optional.ofNullable(this.getDbPwd())
-                    .ifPresent(value -> entity.setDbPwd(EncryptionUtil.dataEncrypt(value)));
-        }
+        applyDbPwd(entity);
         Optional.ofNullable(this.getDbUrl()).ifPresent(value -> entity.setDbUrl(value));
         Optional.ofNullable(this.getName()).ifPresent(value -> entity.setName(value));
         Optional.ofNullable(this.getDbUser()).ifPresent(value -> entity.setDbUser(value));
@@ -100,4 +98,22 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * 密码加密处理：只加密DTO携带的新密码
+     *
+     * @param entity 实体类型
+     */
+    private void applyDbPwd(XDMDBConfig entity) {
+        String dbPwd = this.getDbPwd();
+        if (Objects.isNull(dbPwd)) {
+            // The entity keeps whatever it holds. For an entity loaded from storage that is the
+            // value encrypted when the password was last set, so encrypting it again would leave a
+            // credential that no longer decrypts to the real password.
+            return;
+        }
+        // When the DTO carries a password, the entity receives dataEncrypt of it: a DTO value
+        // of "abc" is stored as dataEncrypt("abc"), never as "abc".
+        entity.setDbPwd(EncryptionUtil.dataEncrypt(dbPwd));
+    }
 }
